A screen effect's music plays at full volume for the whole five-second lifetime and is then cut off dead, which sounds like a glitch. Once the time has passed, every later expiry check stops and disposes the same sound again. Calling playMusic a second time leaves the first sound playing and never releases it. The music should fade out smoothly towards the end of the effect's lifetime and stop at expiry exactly as it does now. Stopping should release the sound once, and replaying should replace the earlier sound rather than stack on top of it.

Today the effect starts its music in the constructor through playMusic, which decodes the track, loads it with Gdx.audio.newSound and calls play(), throwing away the id that play() returns. The only other thing that touches the sound is isExpired. It computes System.currentTimeMillis() - startTime against a timeout that the constructor fixes at 5000 ms, and when that is reached it calls stopMusic, which calls stop() and then dispose(). Until that moment nothing adjusts the sound, so the track runs at full volume and is cut off mid-phrase at 5000 ms.

The game probably polls isExpired every frame, so it is the natural place to drive the audio over time. A fade-out needs two things the class does not have yet: the instance id from Sound.play(), because setVolume in libGDX takes that id, and a length for the fade. I store the id in a new field, soundId, which is -1 while nothing is playing. The fade length becomes a private constant of 1000 ms. A constant is enough, because timeout is always 5000 here and no caller asks for anything else.

isExpired keeps its result and its stop behaviour exactly. It computes the elapsed time once. When elapsed reaches timeout it calls stopMusic as before. Otherwise it hands elapsed to a new private helper, updateFade, which returns early if there is no sound or no valid id. It also returns early if the remaining time, timeout minus elapsed, is still at least the fade length. Inside the window it sets the volume to remaining divided by the fade length. The decision is always linear in the time left, so the volume drops in a straight ramp however irregularly the method is polled. Because this branch runs only when elapsed is below timeout, remaining is strictly positive and the volume lies above zero and below one, so no clamping is needed.

Take a sound started at time T. Under the present lines a call at T+3000 does nothing, a call at T+4500 does nothing, and a call at T+5000 stops and disposes the sound, so the volume is 1.0 right up to the cut. Under the new lines the call at T+3000 finds 2000 ms remaining, which is not below 1000, and leaves the volume alone. The call at T+4500 finds 500 ms remaining and sets the volume to 0.5. The call at T+5000 returns true and stops the sound, still at the volume of 0.5 set at T+4500.

The fade makes the double-dispose problem more pressing. The comment in isExpired says outright that every call after the deadline stops and disposes the sound again, and the comment in stopMusic admits the field is not cleared. Once a volume call can reach the sound, a disposed but still referenced Sound becomes a real hazard. So stopMusic now sets sound to null and soundId back to -1 after disposing. A second call to stopMusic, or a later isExpired, then finds nothing to do, and updateFade's null check covers the same state. Both comments need rewriting, because each would otherwise describe the old behaviour.

I also considered guarding against the repeated calls inside isExpired with a separate stopped flag. Clearing the field in stopMusic is simpler, and it protects direct callers of stopMusic too. It also removes the one piece of state the fade depends on, so there is no second flag to keep consistent.

playMusic is public and could be called again on a live effect. Today that loads a second Sound over the first, which leaks and keeps playing, and the new soundId would lose track of the old instance. Calling stopMusic at the top of playMusic releases any earlier sound before a new one is loaded. In the constructor sound is still null at that point, so the call does nothing there and construction behaves as before. The summary comment on playMusic gets one sentence saying this. The settings check, the choice of track 26 or 28 by stage, the cache file handling and the error logging all stay as they are.

There are a few edge cases. If music is off, or loading throws, sound stays null and the fade helper returns early, just as stopMusic already does. If play() returns -1, the stored id is -1 and no volume call is made; stopping still stops and disposes the sound. If startTime lies in the future, elapsed is negative and remaining exceeds timeout, so no fade is applied. The GameScr callers pass a short, a start time, sprites and a level, and they read objects and isExpired(); all of these keep their signatures and results.

A test with a mocked Sound, or a stub Audio, should pin down that isExpired returns the same booleans as before across the deadline. It should check that setVolume is called with about 0.5 at 500 ms remaining and not at all with 2000 ms remaining. It should also check that stop and dispose run exactly once across repeated isExpired calls after expiry, and that a second playMusic disposes the first sound before creating another.

@@ -16,8 +16,16 @@
     /// Sprites belonging to this effect.
     /// </summary>
     public final ninja_EffectSprite[] objects;
+    /// <summary>
+    /// Length in milliseconds of the fade-out at the end of the effect.
+    /// </summary>
+    private static final long FADE_DURATION = 1000L;
     private long timeout; // active duration
     private Sound sound;
+    /// <summary>
+    /// Instance id returned by Sound.play(), or -1 when nothing is playing.
+    /// </summary>
+    private long soundId = -1L;
     private int stage;
 
     public ninja_ScreenEffect(short musicId, long startTime, ninja_EffectSprite[] spawns, int level) {
@@ -32,8 +40,10 @@
 
     /// <summary>
     /// Decodes the bundled track into an mp3 file, loads it as a Sound and plays it.
+    /// A sound already held by this effect is stopped and disposed first.
     /// </summary>
     public final void playMusic() {
+        this.stopMusic();
         try {
             // Music plays only when settings flag 0 is set.
             if (ninja_Config.getInstance().isFlagSet(0)) {
@@ -49,7 +59,7 @@
                 ninja_Storage.writeFile("music" + track, data, "mp3");
                 this.sound = Gdx.audio.newSound(ninja_Util.localFile(ninja_Storage.getCachePath() + "music" + track + ".mp3"));
                 ninja_Storage.clearFiles("music");
-                this.sound.play();
+                this.soundId = this.sound.play();
             }
         } catch (Exception e) {
             ninja_Util.logError(e);
@@ -61,22 +71,44 @@
     }
 
     public final boolean isExpired() {
-        boolean expired;
-        // Expiry stops and disposes the sound, and it does so on every call after the time has
-        // passed.
-        if (expired = System.currentTimeMillis() - this.startTime >= this.timeout) {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        boolean expired = elapsed >= this.timeout;
+        // Expiry stops and disposes the sound; later calls find no sound and do nothing more.
+        // Before expiry the music is faded out over the last FADE_DURATION milliseconds.
+        if (expired) {
             this.stopMusic();
+        } else {
+            this.updateFade(elapsed);
         }
 
         return expired;
     }
 
+    /// <summary>
+    /// Lowers the music volume linearly towards zero over the final part of the timeout.
+    /// </summary>
+    private void updateFade(long elapsed) {
+        if (this.sound == null || this.soundId == -1L) {
+            return;
+        }
+
+        long remaining = this.timeout - elapsed;
+        if (remaining >= FADE_DURATION) {
+            return;
+        }
+
+        float volume = (float) remaining / (float) FADE_DURATION;
+        this.sound.setVolume(this.soundId, volume);
+    }
+
     public final void stopMusic() {
-        // sound stays null when music was off or failed to load, and it is not cleared after
-        // dispose.
+        // sound stays null when music was off or failed to load, and it is cleared after dispose
+        // so that a second call does nothing.
         if (this.sound != null) {
             this.sound.stop();
             this.sound.dispose();
+            this.sound = null;
+            this.soundId = -1L;
         }
 
     }
